A crash currently opens the crash screen and ends the process, but nothing stops this from repeating. If the crash screen itself fails, or the app fails again as soon as it comes back, each crash opens another crash screen and the app is stuck in a loop. The screens that were open when the crash happened also stay in the task, so going back from the crash screen can rebuild a half-initialised screen in the new process. Crash handling should end cleanly: a quick repeat crash should fall back to the system's normal crash handling, and the old screens should be closed.

In onCreate, BaseApplication replaces the default uncaught exception handler with an anonymous handler. That handler builds an Intent for the crash activity using the application context. It adds FLAG_ACTIVITY_NEW_TASK, puts the stack trace under "exception", starts the activity, and then calls Process.killProcess followed by System.exit(10). The handler has no memory of earlier crashes. It keeps no reference to the handler it replaced. Nothing in it is protected: if building or starting the Intent throws, the exception escapes from inside the default handler.

The main weakness comes from how the crash screen starts. killProcess runs right after the request, so the crash screen comes up in a fresh process. That process runs BaseApplication.onCreate again and installs the same handler. If the crash screen throws while starting, or the user leaves it and the screen the app returns to fails at once, the same handler starts the crash screen again. Then the process ends and the cycle repeats. Nothing breaks this loop, and the system's own crash dialog, which would at least let the user stop the app, is never reached because the original default handler was discarded.

The second weakness is the back stack. The crash screen starts from the application context with NEW_TASK. With the default task affinity it probably lands in the app's existing task, on top of whatever screens were open. After the process is killed, those screens still exist as records on the system side. Pressing back from the crash screen makes the system recreate the one below it in the new process, and that screen may be exactly the one that just failed. No code finishes those activities before the process ends.

For the loop, the handler needs to know whether the previous crash was very recent. A static field cannot hold that, because every crash ends the process and every static value starts fresh, as the comment on the flags already notes. The value has to survive the process, so I will store the time of the last crash in the application's SharedPreferences. I will write it with commit rather than apply, because the process is about to be killed and an asynchronous write could be lost. For the clock I will use SystemClock.elapsedRealtime, not the wall clock. A user changing the time should not make two crashes look close together or far apart.

elapsedRealtime restarts at boot, so a value stored before a reboot can be larger than the current reading. I will treat a stored time later than now as "no recent crash". Only a stored time that is not negative, not later than now, and less than a fixed interval before now counts as a loop. I will use five seconds. That is long enough to cover a crash screen failing during startup, or the app failing straight after relaunch, and short enough that two unrelated crashes minutes apart both still get the crash screen.

When a loop is detected, the handler should pass the exception to the handler that was the default before ours. On the platform that is normally the runtime's own handler, which shows the system dialog and ends the process. I will capture it with Thread.getDefaultUncaughtExceptionHandler just before installing ours. If it happens to be null, the fallback should do what the code does today after showing the crash screen: kill the process and call System.exit(10). That way the thread never simply returns from a fatal exception.

I also considered a different way to detect the loop: checking whether the crashing thread's current activity is the crash activity. That only covers the crash screen failing itself. It misses the case where the crash screen works but the app fails again right after it. It also needs the handler to know which activity is in front, which the lifecycle callback does not track today. A time-based check covers both cases with one stored number, so I prefer it.

For the back stack, the lifecycle callback already reacts to every activity's start and stop to keep isForeground current. It can also maintain a list of created but not yet destroyed activities. I will add each activity in onActivityCreated and remove it in onActivityDestroyed. After the crash screen has been requested, the handler finishes them, newest first, before killing the process. The list is read from whatever thread crashed while the callbacks run on the main thread. So every access is synchronized on the list, and finishing works on a copy taken under the lock, which also clears the list. The startedActivities counter and isForeground stay as they are; they answer a different question and I will not touch that logic.

Starting the crash screen itself goes inside a try block. If getting the Intent out fails for any reason, for example the crash activity cannot be resolved, the exception is handed to the previous handler, just as in the loop case. Reading and writing the crash time also gets a try block. If preferences cannot be used at that moment, the check reports "not a loop", so the first-crash behaviour of showing the crash screen is never lost because of the check.

Here is what the values look like under the new rules. Suppose the first crash arrives at an elapsed time of 100000 ms with nothing stored. The stored value reads as -1, so this is not a loop. 100000 is stored, the crash screen is requested with the stack trace under "exception", the open screens are finished, and the process ends, which is the same visible result as today. If the crash screen then fails at 101200 ms in the new process, the stored 100000 is 1200 ms back. That is under the interval, so the exception goes to the system's handler instead of opening the crash screen a second time. Under the present code that second crash would just open the crash screen again. A later crash at 200000 ms is 98800 ms after the stored value and gets the crash screen normally. After a reboot, a stored 900000 against a current 30000 is later than now, so it is ignored.

What callers rely on stays the same. getContext and getHandler return the same objects. All the public static flags and wayincard keep their names, types and initial values, so every read and write of them elsewhere in the program compiles and behaves as before. The extra "exception" and the exit code 10 are unchanged. The new preferences file is separate and private; it holds only the crash time and is read nowhere else. The file's header comment has to mention the fallback and the finishing of screens, because its description of the crash handler would otherwise be incomplete.

One behaviour change is intended and worth stating plainly. If the app crashes twice within five seconds for whatever reason, the second crash shows the system dialog rather than the in-app crash screen. That is the price of breaking the loop, and I think it is right: a crash that close to the previous one almost always comes from the same failure.

A test should pin down the timing rule. No stored time, a stored time later than now, and a stored time exactly at the interval should all give the crash screen. A stored time one millisecond inside the interval should hand over to the previous handler. A second test should install a recording handler as the default before the application starts, throw on a background thread twice in quick succession, and check that the recording handler receives the second exception. A third test should check that activities created before the crash get finish called and that the list is empty afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide state: the application context and a main-thread Handler for static access,
  * public static flags shared between screens, and foreground tracking. A lifecycle callback counts
  * started activities to keep isForeground current, and a default uncaught exception handler opens
- * the crash screen with the stack trace and then ends the process.
+ * the crash screen with the stack trace, finishes the app's open screens and then ends the process.
+ * A crash that follows the previous one within a few seconds is handed to the handler that was the
+ * default before instead, so a failing crash screen cannot keep restarting itself.
  */
 package com.example.wby.facaizhu.application;
 
@@ -10,13 +12,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.wby.facaizhu.activity.crash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
     /**
@@ -28,6 +35,17 @@
      * it.
      */
     private static Handler handler;
+
+    /**
+     * A crash less than this long after the previous one is treated as a crash loop.
+     */
+    private static final long CRASH_LOOP_INTERVAL_MS = 5000;
+    /**
+     * The time of the last crash lives in preferences, since every crash ends the process and a
+     * static field would start fresh in the next one.
+     */
+    private static final String CRASH_PREFS = "crash_state";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
 
     /**
      * Plain static fields: all start false when a process starts, including the new process after
@@ -68,6 +86,12 @@
      */
     private int startedActivities;
 
+    /**
+     * Created but not yet destroyed activities, oldest first. Guarded by itself, because the crash
+     * handler may read it from any thread.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +100,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -106,19 +133,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
             }
         });
-        //未捕获的异常交给崩溃页显示，然后结束进程
+        //未捕获的异常交给崩溃页显示，然后结束进程；短时间内再次崩溃则交回原来的处理器
+        // Normally the platform handler, which shows the system crash dialog and ends the process.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                Intent intent = new Intent(context, crash.class);
-                // NEW_TASK is required because the start comes from the application context rather
-                // than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The crash screen gets the full stack trace as a string under "exception".
-                intent.putExtra("exception", Log.getStackTraceString(ex));
-                context.startActivity(intent);
+                if (isCrashLoop()) {
+                    // Most likely the crash screen, or the screen it returns to, failing again;
+                    // opening the crash screen once more would only repeat the crash.
+                    handOver(previousHandler, thread, ex);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(context, crash.class);
+                    // NEW_TASK is required because the start comes from the application context
+                    // rather than an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The crash screen gets the full stack trace as a string under "exception".
+                    intent.putExtra("exception", Log.getStackTraceString(ex));
+                    context.startActivity(intent);
+                } catch (Throwable t) {
+                    // Not even the crash screen could be requested; let the previous handler report it.
+                    handOver(previousHandler, thread, ex);
+                    return;
+                }
+                // With the default task affinity the crash screen lands on top of the screens that
+                // were open, which back would recreate in the new process; finish them first.
+                finishAllActivities();
                 // The crash screen start is requested before the process ends, so it comes up in a
                 // new process; System.exit(10) runs only if killProcess has not already ended this
                 // one.
@@ -135,4 +182,43 @@
     public static Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Stores the time of this crash and tells whether the previous one came less than
+     * CRASH_LOOP_INTERVAL_MS before it. Any failure to use preferences counts as no loop.
+     */
+    private static boolean isCrashLoop() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_CRASH, -1);
+            // commit rather than apply: the process ends right after this and the write must land.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            // elapsedRealtime restarts at boot, so a stored time later than now predates a reboot.
+            return last >= 0 && last <= now && now - last < CRASH_LOOP_INTERVAL_MS;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void handOver(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable ex) {
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        // Newest first, the order the back stack would unwind in.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).finish();
+        }
+    }
 }
